When an expanded description list is refilled with more than a handful of lines, some of its row views are thrown away and inflated again, although the same number is needed right away. Refilling should reuse the rows already built, so that scrolling a product list stays smooth.

setDatas clears the shared list, refills it and calls notifyDataSetChanged. The product list adapter calls it together with setExpand for a GoodsBean, so it probably runs on every bind while the user scrolls. The refresh invalidates every row, and at the next layout RecyclerView moves the old rows into its recycled pool before filling the list again. That pool keeps five holders per view type by default. Anything beyond five is dropped, and the missing rows have to be inflated anew.

Take an expanded view showing eight descriptions that is refilled with eight others, assuming the list is tall enough to lay them all out. At present five rows come back from the pool and three are inflated, on each such refill. With the pool allowed to hold eight, all eight come back and only their text is bound. With four descriptions nothing differs, because four already fit in the default five.

Skipping the refresh when the incoming items are the ones already held is tempting, but a description changed in place would then stay stale on screen, and it would not help when a view moves to another product. I prefer to leave the full refresh alone and let the pool grow to the longest list seen. It never shrinks: going from eight lines to three and back to eight should still find its rows. The price is that a view may hold on to some spare rows, never more than its longest list has needed.

The size has to be taken after addAll, so a null argument fails exactly as it does today, and layout only happens later, so the new limit is in place before any row is recycled. The limit applies per view type, so I must check that the adapter keeps the default type 0. A test should count row creations across two refills of eight laid-out lines and expect none in the second, with the new texts displayed.

@@ -53,6 +53,17 @@
     private List<GoodsBean.DescriptionsBean> mDescriptions;
 
     private ExpanderAdapter mExpanderAdapter;
+
+    /**
+     * All rows use the adapter's default view type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * How many unused rows the list may keep for reuse. Starts at RecyclerView's own default and
+     * only grows, up to the longest description list set so far.
+     */
+    private int mRowPoolSize = 5;
 
     public ExpanderView(Context context) {
         this(context, null);
@@ -164,6 +175,12 @@
     public void setDatas(List<GoodsBean.DescriptionsBean> datas) {
         mDescriptions.clear();
         mDescriptions.addAll(datas);
+        // The full refresh below recycles every row at once; rows that do not fit in the pool
+        // would be dropped and inflated again.
+        if (mDescriptions.size() > mRowPoolSize) {
+            mRowPoolSize = mDescriptions.size();
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, mRowPoolSize);
+        }
         mExpanderAdapter.notifyDataSetChanged();
     }
 
